The departure registration dialog closes at the wrong times. Pressing "确定" always dismisses it, even when the name or the date is missing or saving fails, so after every such message the user has to tap "登记" again to get back to the entries. If the activity is recreated, for example after a rotation while the card or date picker is open, the dialog is gone and everything typed except the picker's own result is lost. The dialog should close only when the user cancels or the departure is recorded, and it should come back intact after recreation.

Today onCreate inflates the form once, with no parent, and hands it to an AlertDialog whose positive button has an anonymous DialogInterface.OnClickListener that simply calls register(). Behind that listener AlertDialog dismisses the dialog itself after any positive click. register() itself returns nothing. It shows "请选择在职人员的证件号码" when the name is empty, "请选择离职日期" when the date is empty, or "登记失败" when Worker.leave returns false. The form's entries survive, because the view is reused, but the dialog is already gone behind the message.

The second gap comes from the same design decision. The form is not part of the activity layout, and the dialog is created directly rather than as a managed dialog. So nothing saves the EditText contents or the fact that the dialog is showing. When the system recreates the activity, onCreate builds a brand new empty form and a hidden dialog. Any pending picker result then lands in onActivityResult and is written into that fresh hidden form.

Take a concrete case. The user taps "登记", picks a card so etCardId and etName are filled, then taps the date field and rotates the device inside DateTimeActivity. On return the activity is recreated. onActivityResult with REQ_CODE_DATE sets etLogoutDate on the new form, but the dialog is not visible and the card and name are blank. If the user taps "登记" they see only a date. Confirming then stops at the empty-name message.

With the change, onSaveInstanceState has stored the card text, the name text, the date text and formDlg.isShowing() as true. onCreate puts the three texts back and shows the dialog again. The platform delivers the pending result to onActivityResult after onCreate, so the date is filled on top of the restored card and name. The user is back where they were, with the date now chosen.

For the closing behaviour I keep setPositiveButton("确定", null), so the builder still creates the button. In an OnShowListener I replace that button's own View.OnClickListener. That is the usual way to stop AlertDialog's automatic dismiss, because the dialog's internal handler is what dismisses, and replacing the button's listener takes it out of the path. The new listener calls register() and dismisses formDlg only when register() reports success. The listener has to be installed on show rather than right after create(), because getButton returns the button only once the dialog's views exist. Setting it in onShow each time is harmless, since it just installs the same behaviour again.

To report success, register() turns into a boolean method. I restructure its if/else chain into early returns of false for the two validation failures and the Worker.leave failure. The success path keeps exactly what it did before: it clears the three fields, shows the "登记成功" toast, calls onRefresh(), and now also returns true. The message texts and their order of checks stay the same. The comment about the form being emptied only on success stays true, and I extend it to say the dialog also stays open after a failure.

A second example shows the difference. The user has a card and name filled but no date, and presses "确定". Today the dialog vanishes and "请选择离职日期" appears. With the change the same message appears, but the dialog stays underneath it with the card and name still there, so the user can tap the date field at once.

Since the dialog should now close only by an explicit choice, I also call setCanceledOnTouchOutside(false). Otherwise a stray touch beside the form would throw the user out of it as abruptly as the old positive button did. "取消" and the back key still cancel as before. That is the deliberate way out, and it keeps the entries in the reused form for the next showing, as it does today.

For recreation I add onSaveInstanceState. It calls super first, then writes the three field texts under three new private key constants and the showing flag under a fourth. A small restoreForm(Bundle) is called from onCreate only when savedInstanceState is non-null, after the dialog and its show listener exist. It sets the three texts back and calls formDlg.show() if the flag was true. Restoring in onCreate rather than in onRestoreInstanceState keeps all form setup in one place. Either would run before onActivityResult, which is what matters. A card picked while the activity was gone must still replace the restored card and clear the restored name. onActivityResult already does that by clearing etName before the lookup.

I considered letting onActivityResult reopen the dialog whenever a picker returns. That would cover the rotation case only partly. It would lose the entries typed before the picker opened, and it would do nothing for a recreation that happens without a picker. Saving the state covers both. I also considered saving only the card and re-running the T_WORKER lookup on restore. But the name was already validated when it was filled, and a second lookup could raise the "已登记离职" message unprompted. Restoring the text as it was is simpler and quieter.

A dialog that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses formDlg if it exists and is showing, then calls super. onSaveInstanceState runs before onDestroy, so the saved flag still reflects that the dialog was up. The recreated activity then shows its own new dialog from that flag.

One existing comment becomes slightly false and has to be mended. register's note says an empty name means no worker still at work was found, because only the successful branch of onActivityResult fills etName. Now restoreForm also fills it, but only with a name that branch had filled before. So the reasoning still holds, and the comment should say so. The field comment about entries surviving between showings and the file header describing what confirming does also need to mention the saved state and the new closing rule.

Edge cases are few. If the bundle carries a null string for some key, TextView.setText treats null as empty, so a missing value restores as an empty field. A successful register clears the fields before the dialog is dismissed, so a later save stores empty texts and false. A confirm that fails inside Worker.leave keeps everything, matching the old promise that entries stay for another try. The "登记" header button still just calls formDlg.show(), so reopening after a cancel behaves as before. Callers only start the activity by class, and nothing they rely on changes.

A test should pin down several things. Pressing the positive button with an empty name or date leaves formDlg showing and shows the matching message. A successful Worker.leave dismisses it and clears the fields. Recreating the activity with the dialog open and fields filled brings back a showing dialog with the same three texts. A REQ_CODE_CARDID result after recreation replaces the restored card and clears the restored name before the lookup. A touch outside the dialog does not close it.

@@ -3,7 +3,9 @@
  * new one through a dialog form that is built once in onCreate and then reused. Tapping the card
  * field opens CardIdActivity, and its result is looked up in T_WORKER to fill the name. Tapping
  * the date field opens DateTimeActivity. Confirming calls register, which needs both a name and a
- * date before Worker.leave writes the departure and the list is refreshed. A long press uploads a
+ * date before Worker.leave writes the departure and the list is refreshed. The dialog closes only
+ * when register succeeds or the user cancels, and its entries and whether it is showing are kept in
+ * the instance state, so a recreated activity shows it again as it was. A long press uploads a
  * row by its card number.
  */
 package com.braroria.vehicle.activity.worker;
@@ -34,10 +36,17 @@
 public class WorkerLogoutActivity extends RecordListActivity {
 	private static final int REQ_CODE_CARDID = 3;
 	private static final int REQ_CODE_DATE = 4;
+	/** Keys under which the form's entries and the dialog's visibility are kept in the instance state. */
+	private static final String STATE_CARDID = "logout.cardid";
+	private static final String STATE_NAME = "logout.name";
+	private static final String STATE_DATE = "logout.date";
+	private static final String STATE_SHOWING = "logout.showing";
 
 	/**
 	 * The dialog's content view is inflated once, and every field read and write goes through it,
-	 * so entries survive between showings of the dialog.
+	 * so entries survive between showings of the dialog. Because the view is not part of the
+	 * activity layout, the system does not save its fields; onSaveInstanceState does, and onCreate
+	 * puts them back through restoreForm.
 	 */
 	private View form = null;
 	private AlertDialog formDlg = null;
@@ -56,16 +65,46 @@
 		form.findViewById(R.id.etCardId).setOnClickListener(this);
 		form.findViewById(R.id.etLogoutDate).setOnClickListener(this);
 		formDlg = new AlertDialog.Builder(this).setTitle("离职登记").setView(form)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// The positive button gets its listener in onShow below, so that a failed register
+				// leaves the dialog open instead of the default dismiss.
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		// Only "取消", the back key or a successful register closes the form; a stray touch
+		// outside it does not.
+		formDlg.setCanceledOnTouchOutside(false);
+		formDlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				formDlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						register();
+					public void onClick(View v) {
+						if (register()) {
+							formDlg.dismiss();
+						}
 					}
-				}).setNegativeButton("取消", null).create();
+				});
+			}
+		});
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private EditText field(int id) {
 		return (EditText) form.findViewById(id);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs in onCreate, before a pending picker result
+	 * reaches onActivityResult, so a card chosen while the activity was gone still replaces the
+	 * restored card and clears the restored name.
+	 */
+	private void restoreForm(Bundle state) {
+		field(R.id.etCardId).setText(state.getString(STATE_CARDID));
+		field(R.id.etName).setText(state.getString(STATE_NAME));
+		field(R.id.etLogoutDate).setText(state.getString(STATE_DATE));
+		if (state.getBoolean(STATE_SHOWING)) {
+			formDlg.show();
+		}
 	}
 
 	@Override
@@ -111,27 +150,57 @@
 		}
 	}
 
-	private void register() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARDID, field(R.id.etCardId).getText().toString());
+		outState.putString(STATE_NAME, field(R.id.etName).getText().toString());
+		outState.putString(STATE_DATE, field(R.id.etLogoutDate).getText().toString());
+		outState.putBoolean(STATE_SHOWING, formDlg.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; a recreated
+		// activity shows its own from the saved state instead.
+		if (formDlg != null && formDlg.isShowing()) {
+			formDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns whether the departure was written, which is the only case in which the dialog
+	 * closes; every other outcome shows its message and leaves the dialog and its entries as they
+	 * are.
+	 */
+	private boolean register() {
 		// The picked date is converted by MyDateTime.toShort, and an empty result means no date
 		// was chosen.
 		String date = MyDateTime.toShort(field(R.id.etLogoutDate).getText().toString());
 		// An empty name means no worker still at work was found for this card, because only that
-		// case in onActivityResult fills it.
+		// case in onActivityResult fills it, or restoreForm putting back a name that case had
+		// filled.
 		if (field(R.id.etName).getText().length() == 0) {
 			MyMsg.info(this, "请选择在职人员的证件号码");
-		} else if (date.length() == 0) {
+			return false;
+		}
+		if (date.length() == 0) {
 			MyMsg.info(this, "请选择离职日期");
-		} else if (Worker.leave(field(R.id.etCardId).getText().toString(), date)) {
-			// The form is emptied only on success, so after a failure the entries stay for another
-			// try.
-			field(R.id.etCardId).setText("");
-			field(R.id.etName).setText("");
-			field(R.id.etLogoutDate).setText("");
-			MyMsg.toastSC(this, "登记成功");
-			onRefresh();
-		} else {
+			return false;
+		}
+		if (!Worker.leave(field(R.id.etCardId).getText().toString(), date)) {
 			MyMsg.info(this, "登记失败");
-		}
+			return false;
+		}
+		// The form is emptied only on success, so after a failure the entries stay, with the
+		// dialog still open, for another try.
+		field(R.id.etCardId).setText("");
+		field(R.id.etName).setText("");
+		field(R.id.etLogoutDate).setText("");
+		MyMsg.toastSC(this, "登记成功");
+		onRefresh();
+		return true;
 	}
 
 	@Override
